Formatter calls in script expressions are evaluated for every value a template renders, and each evaluation repeats work whose result never changes. The formatter's name is lower-cased and looked up again, and the formatter's no-argument constructor is searched for by reflection again, on every value. On large pages with many formatted fields this cost is paid thousands of times. The work that does not depend on the value should be done once, while results, error messages and the moment errors surface stay as they are today, including for unknown formatter names and "FUNC" calls.

Today `apply` runs every time a value passes through one step of a formatter chain. For a named call it picks `name` (or `function` for "FUNC"), lower-cases it, looks the class up in `FORMATTERS`, evaluates the parameters, and then calls `type.getDeclaredConstructor().newInstance()`. Only the parameters, the value and, for "FUNC" calls, the `function` argument differ between calls. The name of a non-"FUNC" call is fixed when the `FormatterCall` is built, and so is the class it maps to. The constructor of a class in `FORMATTERS` never changes either.

`getDeclaredConstructor` is not a cheap lookup. It walks the class's declared constructors, matches parameter types and hands back a fresh copy of the `Constructor` each time. Add a `toLowerCase` allocation and a map lookup, and every formatted value pays for three pieces of repeated work before the formatter does anything useful.

I resolve the class once, in the constructor. For a call whose name is neither null nor "FUNC", I store `FORMATTERS.get(name.toLowerCase())` in a new final field `resolved`. For "FUNC" calls the name of the real function arrives only as the `function` argument of `apply`, so that path still lower-cases and looks up per call. A chain probably passes the same function name every time, but nothing here guarantees it, so I leave that path dynamic.

The resolved class may be null when the name is unknown. I store the null rather than throwing, because the `RuleException` "The formatter '...' is not known. Evaluating " plus `source` must still come from `apply`, with the same text, and not from construction. The parser builds these calls while parsing. An error raised there would come at a different time and through a different path, and callers would notice. So `apply` still checks `type == null` and throws exactly as before.

For the constructor I add a static `ConcurrentHashMap` from class to `Constructor`, filled lazily by a small helper `constructorOf`. I do not fill it eagerly in a static block. Then a formatter without a usable no-argument constructor would fail when the class loads, instead of raising a `FunctionException` from `apply` as it does now. Filled lazily, `getDeclaredConstructor` still throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the existing catch still turns it into the same `FunctionException`. Sharing one `Constructor` across threads is safe for `newInstance`. If two threads race on the first lookup, both store an equivalent object, which does no harm. I still create a new formatter instance per call. I cannot be sure the `Function` implementations are stateless, so reusing instances would be a behavioural gamble rather than a pure speed-up.

Take a call named "Decimal" applied to a column of 1000 values. Today that is 1000 `toLowerCase` calls, 1000 map lookups, 1000 `getDeclaredConstructor` searches and 1000 `newInstance` calls. Afterwards it is one `toLowerCase` and one map lookup when the call is built, one `getDeclaredConstructor` for the class over the whole run, and 1000 `newInstance` calls. Each value still gets `new DecimalFormatter().evaluate(new String[] { value }, args)`, so the output is unchanged. Now take a call named "bogus". Under both versions construction succeeds, and the first `apply` throws the `RuleException` with "The formatter 'bogus' is not known. Evaluating " followed by the source text.

Other edge cases keep their behaviour. A plain call with a null name returns the value before anything else, as before. A "FUNC" call with a null `function` still fails on `toLowerCase` inside `apply`, as it does now. The lower-casing still uses the default-locale `toLowerCase`, so names resolve exactly as before. `nameOf` is untouched, and the constructors keep their signatures, so the parser's calls compile unchanged.

A test should pin down that a named call gives the same string as before for a few formatters, and that a "FUNC" call still follows the `function` argument when it changes between two `apply` calls on the same instance. It should also check that an unknown name throws only on `apply`, with the unchanged message.

@@ -1,7 +1,9 @@
 package RalviVio;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One step of a formatter chain: the formatter of its name, with its parameters, or, without a
@@ -20,11 +22,22 @@
   private final String source;
   private final TagNode node;
 
+  /** The no-argument constructors of the formatters, looked up once per class. */
+  private static final Map<Class<? extends Function>, Constructor<? extends Function>> CONSTRUCTORS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * The formatter class of a named call, resolved once; null for a plain call, a "FUNC" call or an
+   * unknown name, which apply still reports.
+   */
+  private final Class<? extends Function> resolved;
+
   public FormatterCall(String name, Vector params, String source, TagNode node) {
     this.name = name;
     this.params = params;
     this.source = source;
     this.node = node;
+    this.resolved = name == null || "FUNC".equals(name) ? null : FORMATTERS.get(name.toLowerCase());
   }
 
   /** The call of a plain "[item.attr]": the value as it is. */
@@ -39,8 +52,9 @@
     if (name == null) {
       return value;
     }
-    String formatter = "FUNC".equals(name) ? function : name;
-    Class<? extends Function> type = FORMATTERS.get(formatter.toLowerCase());
+    boolean func = "FUNC".equals(name);
+    String formatter = func ? function : name;
+    Class<? extends Function> type = func ? FORMATTERS.get(formatter.toLowerCase()) : resolved;
     if (type == null) {
       throw new RuleException("rsb:format", "The formatter '" + formatter + "' is not known. Evaluating "
           + source, node);
@@ -50,10 +64,21 @@
       args[i] = FormatterChain.valueOf((FormatterExpressionParser) params.get(i), context);
     }
     try {
-      return type.getDeclaredConstructor().newInstance().evaluate(new String[] { value }, args);
+      return constructorOf(type).newInstance().evaluate(new String[] { value }, args);
     } catch (ReflectiveOperationException e) {
       throw new FunctionException("rsb:format", ExceptionUtils.getMessage(e));
     }
+  }
+
+  /** The no-argument constructor of a formatter class, searched for only on its first use. */
+  private static Constructor<? extends Function> constructorOf(Class<? extends Function> type)
+      throws NoSuchMethodException {
+    Constructor<? extends Function> constructor = CONSTRUCTORS.get(type);
+    if (constructor == null) {
+      constructor = type.getDeclaredConstructor();
+      CONSTRUCTORS.put(type, constructor);
+    }
+    return constructor;
   }
 
   /** The name a formatter is known by in scripts, or its class name. */
